PostService mishandles uploads that overlap or are cut short. Two uploads started close together run at once and overwrite each other's status in the shared MovieUploadData. The service decides to stop when the upload call returns, not when the upload has a result. When it is destroyed, it can cancel only the latest upload and leaves the status at client uploading.

Uploads should run one at a time in start order, and the service should stay up until the last one succeeds or fails. If it is destroyed earlier, unfinished work should be cancelled and reported as failed with the generic upload error message.

MainActivity and PostSoundActivity both start this service through startForegroundService, so a second start can arrive while an earlier upload is still in progress. Today each accepted start gets its own Thread, and each of those threads writes its outcome into the same movieUploadData. That object receives one status, one movie id and one error message at a time, so two uploads running together compete for the same fields.

Take starts with ids 1 and 2, carrying requests A and B. At present both threads run at once. If A fails while B is still uploading, the error callback sets CLIENT_UPLOADING_FAILED, and whoever reads the status is told that uploading failed although B is still under way. If B then succeeds, the status jumps from failed to SERVER_UPLOADING. Neither value says which request it belongs to.

The second weakness is the stop condition. uploadInBackground calls postMovie and then decrements activeUploads, so the counter measures when subscribe returns, not when a result arrives. If the observable returned by execute does its work on another thread, subscribe returns almost at once, the counter reaches 0, and stopSelf is called while the request is still in flight. onDestroy then disposes the very upload the service exists to protect.

If the observable blocks the upload thread instead, the timing of the stop is right but cancellation is not. uploadDisposable is assigned only after subscribe returns, so during a blocking upload the field holds nothing useful. In either case the field keeps one value, and a second upload replaces the handle of the first. I do not want correctness to depend on which of these two ways execute behaves, so the new code has to cover both.

I choose a queue with one running upload. The alternative suggested by the present code is to keep parallel threads and replace the single field with a collection of disposables. That would fix cancellation, but it would leave the mixed status untouched, because the shared data has no room for two uploads. Running uploads in start order makes every status value describe exactly one request.

Each accepted start becomes an Upload that carries the request and the two share flags read at that moment. This matters for a waiting upload, because the values in getMovieUploadInfoUseCase may have moved on by the time its turn comes. onStartCommand appends it to waitingUploads and calls startNextUpload only if runningUpload is null. An idle service therefore behaves as before: the progress notification is shown first, then the status becomes CLIENT_UPLOADING, then the work begins off the main thread.

I keep all the bookkeeping on the main thread instead of adding locks. onStartCommand and onDestroy already run there, so only the results need to be brought over, which observeOn does with a scheduler built from a Handler on the main looper. runningUpload, waitingUploads and latestStartId then need neither volatile nor atomics, and a result can never interleave with onDestroy. The cost is that the analytics maps are built on the main thread. They are two small maps, so I accept that.

The call to execute itself stays off the main thread. It would be shorter to call it directly and rely on subscribeOn, but any work that execute does before it returns its observable would then move to the main thread. Scheduling postMovie with Schedulers.io().scheduleDirect keeps today's guarantee, and it also returns a Disposable. Both that Disposable and the subscription go into one CompositeDisposable. Disposing it interrupts a blocking call and also cancels one that runs elsewhere, and a subscription added after disposal is disposed immediately.

One race remains. A blocking upload interrupted by onDestroy probably emits an error, and that error may be posted to the main thread before postMovie has handed over its subscription. Both callbacks therefore compare their upload with runningUpload and return if it is no longer the current one. onDestroy sets runningUpload to null before disposing anything, so a late result cannot overwrite the final status or start the next upload.

With the new lines the example reads differently. Start 1 runs A, and start 2 sets latestStartId to 2 and leaves B waiting. When A fails, the status becomes CLIENT_UPLOADING_FAILED and the error is recorded, then startNextUpload takes B and sets CLIENT_UPLOADING. When B succeeds, the status becomes SERVER_UPLOADING, poll returns null, and stopSelf(2) is called. If a start with id 3 has been issued in the meantime, stopSelf(2) does not stop the service, and B's successor begins when onStartCommand runs.

Now suppose the task is removed while A is uploading. onTaskRemoved calls stopSelf without an id, and onDestroy follows. Today the status can stay at CLIENT_UPLOADING with nothing left to change it. Under the new code onDestroy cancels the work, sets CLIENT_UPLOADING_FAILED, resets the error code and stores lbl_error_during_upload, the same text that network errors already use. After a normal finish runningUpload is null, so onDestroy leaves the stored result alone.

Two consequences deserve attention. When another upload is waiting, the outcome of the first is followed directly by CLIENT_UPLOADING for the next, so an observer that merges rapid updates could miss the intermediate status; whether any consumer of MovieUploadData does that still has to be checked. The queue also advances only on a success or an error, so execute has to emit one of them for every request, which a call that posts a movie and returns its feed probably does.

Finished disposables stay in the CompositeDisposable until the service is destroyed. I leave them there, because the service ends as soon as the queue is empty and each upload contributes only two small objects. The comments that mention the counter, the upload thread and the single subscription would become false, so the file header, the class comment and the notes in onStartCommand and onTaskRemoved change with the code.

Tests should replace execute with a source that the test completes by hand. Two starts should produce a single execute call until the first result arrives, and the second call should carry the second request with its own share flags. A pending source should keep the service from stopping, and the last result should stop it with the newest accepted start id. Destroying the service during an upload should dispose the source, leave the failed status with the generic message, and ignore a result that arrives afterwards. Destroying it after a success should leave SERVER_UPLOADING in place.

@@ -1,18 +1,20 @@
 /*
  * Uploads a collab movie request in a started service and reports progress and results through the
  * shared MovieUploadData. onStartCommand reads the pending request and share flags from
- * MovieUploadInfoUseCase, shows the progress notification, marks the status as client uploading
- * and hands the work to a new thread. That thread subscribes to PostMovieCollabUseCase. On success
- * it stores the returned feed, movie id and analytics parameters; on failure it stores a failed
- * status and an error message. A shared counter and the last start id decide when the service
- * stops, and onDestroy releases the latest subscription and the notification.
+ * MovieUploadInfoUseCase, shows the progress notification and queues the upload. Uploads run one
+ * at a time: each marks the status as client uploading and subscribes to PostMovieCollabUseCase on
+ * an IO thread. On success it stores the returned feed, movie id and analytics parameters; on
+ * failure it stores a failed status and an error message. The service stops once the queue is
+ * empty; onDestroy cancels unfinished work, stores it as failed and releases the notification.
  */
 package com.lorrevik.android.service
 
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.lorrevik.android.data.R
 import com.lorrevik.android.data.source.local.preferences.UserPreferences
 import com.lorrevik.android.data.source.remote.AppsFlyerAnalytics
@@ -23,9 +25,10 @@
 import com.lorrevik.android.model.ShareSnsFeed
 import com.lorrevik.android.model.network.request.MovieCollabPostRequest
 import javax.inject.Inject
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.ArrayDeque
 import unnamed.AppInitializer
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 import unnamed.ErrorHandler
 import unnamed.InjectableService
 import unnamed.MovieUploadInfoUseCase
@@ -33,7 +36,7 @@
 import unnamed.PostNotification
 
 /**
- * Runs each upload on its own thread and stops itself once the last running upload call returns. Every start
+ * Runs uploads one after another and stops itself once the last one has succeeded or failed. Every start
  * returns START_NOT_STICKY, so a killed upload is not restarted.
  */
 class PostService : Service(), InjectableService {
@@ -57,22 +60,34 @@
     private lateinit var notificationPosting: PostNotification
 
     /**
-     * Holds only the subscription from the most recent postMovie call, because each call replaces
-     * it.
-     */
-    private var uploadDisposable: Disposable? = null
-
-    /**
-     * Counts uploads handed to a thread whose uploadInBackground has not yet finished. It is
-     * incremented on the main thread in onStartCommand and decremented on the upload threads.
-     */
-    private val activeUploads = AtomicInteger(0)
-
-    /**
-     * Written on the main thread in onStartCommand and read on upload threads, hence volatile.
-     */
-    @Volatile
+     * Holds the scheduled task and the subscription of every upload started so far, so onDestroy
+     * can cancel the running one whether it blocks its IO thread or works elsewhere.
+     */
+    private val uploadDisposables = CompositeDisposable()
+
+    /**
+     * Uploads not started yet, oldest first. Like runningUpload and latestStartId, it is used only
+     * on the main thread.
+     */
+    private val waitingUploads = ArrayDeque<Upload>()
+
+    /**
+     * The upload whose result is still awaited, or null when the service is idle.
+     */
+    private var runningUpload: Upload? = null
+
     private var latestStartId = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Keeps the share flags read at the start together with their request while the upload waits.
+     */
+    private class Upload(
+        val request: MovieCollabPostRequest,
+        val shouldShareOnTwitter: Boolean,
+        val shouldShareOnFacebook: Boolean
+    )
 
     companion object {
 
@@ -83,23 +98,20 @@
     }
 
     /**
-     * Runs on the upload thread. The start id is read before the decrement, and stopSelf(startId)
-     * only stops the service if that id is still the newest one delivered. A start that arrives in
-     * between therefore keeps it running. Example: starts with ids 1 and 2 raise the count to 2.
-     * The first finish drops it to 1 and does nothing; the second drops it to 0 and stops with id
-     * 2.
-     */
-    private fun uploadInBackground(
-        service: Service,
-        request: MovieCollabPostRequest,
-        shouldShareOnTwitter: Boolean,
-        shouldShareOnFacebook: Boolean
-    ) {
-        postMovie(request, shouldShareOnTwitter, shouldShareOnFacebook)
-        val startId = latestStartId
-        if (activeUploads.decrementAndGet() == 0) {
-            service.stopSelf(startId)
-        }
+     * Takes the oldest waiting upload, or stops the service when none is left. stopSelf(startId)
+     * only stops the service if that id is still the newest one delivered, so a start that arrives
+     * in between keeps it running. Example: with starts 1 and 2, the first result starts the
+     * second upload and the second result stops the service with id 2.
+     */
+    private fun startNextUpload() {
+        val upload = waitingUploads.poll()
+        runningUpload = upload
+        if (upload == null) {
+            stopSelf(latestStartId)
+            return
+        }
+        movieUploadData.updateStatus(MovieUploadProgressStatus.CLIENT_UPLOADING)
+        uploadDisposables.add(Schedulers.io().scheduleDirect { postMovie(upload) })
     }
 
     /**
@@ -161,19 +173,20 @@
         })
     }
 
-    private fun postMovie(
-        request: MovieCollabPostRequest,
-        shouldShareOnTwitter: Boolean,
-        shouldShareOnFacebook: Boolean
-    ) {
+    private fun postMovie(upload: Upload) {
         // Success moves the status on to server uploading and publishes the share settings, the
         // movie id and both analytics maps built from the returned feed. Failure sets the failed
-        // status before recording the error.
-        uploadDisposable = postMovieCollabUseCase.execute(request)
+        // status before recording the error. Both run on the main thread, ignore an upload that
+        // onDestroy has given up, and then let the next upload start.
+        val subscription = postMovieCollabUseCase.execute(upload.request)
+            .observeOn(Schedulers.from { mainHandler.post(it) })
             .subscribe({
+                if (upload !== runningUpload) {
+                    return@subscribe
+                }
                 movieUploadData.updateShareSnsFeed(
                     ShareSnsFeed.createInstance(
-                        it.recordingFeed, shouldShareOnTwitter, shouldShareOnFacebook
+                        it.recordingFeed, upload.shouldShareOnTwitter, upload.shouldShareOnFacebook
                     )
                 )
                 movieUploadData.updateStatus(MovieUploadProgressStatus.SERVER_UPLOADING)
@@ -182,21 +195,16 @@
                 movieUploadData.updateEventParametersAppsFlyer(
                     createAppsFlyerParameters(it.recordingFeed)
                 )
+                startNextUpload()
             }, {
+                if (upload !== runningUpload) {
+                    return@subscribe
+                }
                 movieUploadData.updateStatus(MovieUploadProgressStatus.CLIENT_UPLOADING_FAILED)
                 showUploadError(it)
+                startNextUpload()
             })
-    }
-
-    private fun startUploadThread(
-        request: MovieCollabPostRequest,
-        shouldShareOnTwitter: Boolean,
-        shouldShareOnFacebook: Boolean
-    ) {
-        val uploadThread = Thread {
-            uploadInBackground(this, request, shouldShareOnTwitter, shouldShareOnFacebook)
-        }
-        uploadThread.start()
+        uploadDisposables.add(subscription)
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -212,7 +220,15 @@
     }
 
     override fun onDestroy() {
-        uploadDisposable?.dispose()
+        // Cleared before disposing, so a result that still arrives is ignored.
+        val hasUnfinishedUpload = runningUpload != null
+        runningUpload = null
+        uploadDisposables.dispose()
+        if (hasUnfinishedUpload) {
+            movieUploadData.updateStatus(MovieUploadProgressStatus.CLIENT_UPLOADING_FAILED)
+            movieUploadData.resetErrorCode()
+            movieUploadData.updateErrorMessage(getString(R.string.lbl_error_during_upload))
+        }
         notificationPosting.clear()
         notificationPosting.close()
         super.onDestroy()
@@ -220,7 +236,7 @@
 
     override fun onStartCommand(startIntent: Intent?, flags: Int, startId: Int): Int {
         // A null intent, or no pending request or share settings, starts nothing: no notification,
-        // no counter change and no thread.
+        // and no queued upload.
         if (startIntent == null) {
             return Service.START_NOT_STICKY
         }
@@ -231,18 +247,20 @@
             ?: return Service.START_NOT_STICKY
 
         notificationPosting.showProgress()
-        movieUploadData.updateStatus(MovieUploadProgressStatus.CLIENT_UPLOADING)
-        // The counter goes up before the thread starts, so the thread's own decrement never sees
-        // it below this upload.
-        activeUploads.incrementAndGet()
         latestStartId = startId
-        startUploadThread(request, shareSnsFeed.shouldShareOnTwitter, shareSnsFeed.shouldShareOnFacebook)
+        waitingUploads.add(
+            Upload(request, shareSnsFeed.shouldShareOnTwitter, shareSnsFeed.shouldShareOnFacebook)
+        )
+        if (runningUpload == null) {
+            startNextUpload()
+        }
 
         return Service.START_NOT_STICKY
     }
 
     /**
-     * Stops without a start id, so the service stops even while uploads are still counted.
+     * Stops without a start id, so the service stops even while uploads are running or waiting.
+     * onDestroy then reports them as failed.
      */
     override fun onTaskRemoved(intent: Intent) {
         super.onTaskRemoved(intent)
